A tool path can only be extended downward: there is no way to step back to a tool's parent, to the ancestor at a given level, or to the section the tool sits in. Two paths also cannot be related by their leading tools. equals looks only at the last tool and ignores the tab and section, and isIdentical needs an exact match. Callers that walk tool hierarchies have to take paths apart by hand and rebuild them. The path should support navigation upward, ancestry checks, the deepest shared ancestor of two paths, and the path up to a tool found on it.

A path holds a context name, a tab name, a section name and two index-aligned arrays, fToolNames and fToolSetNames. Index 0 is the outermost tool and the last index is the tool itself. The only way to build a deeper path is appendTool or the constructors that take a parent entry. Those copy the parent's pairs and add one pair at the end. Nothing goes the other way. The information is all present, but it is private, so a caller cannot get the path of a tool's parent or of the section. The only route is to read each level through getAncestorTool and getAncestorToolSet and replay appendTool from a fresh section path. That also means carrying the context name over by hand.

The relational methods do not help here. equals deliberately compares only the last tool name, and the tool set name unless both paths are common. So tab1->s->ts:t equals tab2->x->ts:t. That suits lookups of a tool wherever it is placed, but it is useless for asking whether one path lies above another. isToolOnPath answers whether a given tool appears somewhere on the path, but it does not return the path up to that tool. isIdentical needs everything to match. Nothing answers "is this path a proper prefix of that one" or "where do these two paths part ways". The factory code that uses isToolOnPath to guard against a tool containing itself would probably like to know where the cycle starts, and that is exactly the missing prefix.

The plan is to add a small navigation vocabulary to the class. getToolCount gives the number of pairs and isSectionPath asks whether there are none. getSectionPath, getParentPath and getAncestorPath move upward. isAncestorOf and getCommonAncestorPath relate two paths. getPathToTool pairs with isToolOnPath and returns the prefix ending at the first match. A single private constructor takes a source path, a number of leading pairs to keep and a common flag, and all the upward methods build their results through it. It copies the context, tab and section names and truncates both arrays with Arrays.copyOf to the same length, so they stay aligned. A count of zero reuses EMPTY_NAMES, just as the section constructor does. Sharing stays safe because nothing writes into the arrays after construction.

One alternative would be to have callers rebuild parents with the existing public constructors, starting from new TSToolPath(context, tab, section) and appending. That works, but it loses nothing only if every caller remembers the context name and the common flag. It also repeats the same loop in every caller. The other thing the code suggests is building prefix checks on top of equals, because equals is what QuickAccessConfiguration and the quick access toolbar already use. That is wrong, because equals ignores tabs, sections and ancestors. Ancestry has to compare location and pairs the way isIdentical does.

For that reason I pull the location comparison out of isIdentical into a private isSameSection. It keeps exactly the current test: the == shortcut for two null context names, then equals on the context, and equals on the tab and section names called on this path's fields. isIdentical then reads as isSameSection followed by the two Arrays.deepEquals calls, so its result does not change for any input. The comment about the == test moves with the code into the helper. The remaining comment in isIdentical still notes that fIsCommon is not compared. A second private helper, countSharedPairs, counts how many leading pairs two paths share, comparing names with a null-tolerant sameName the same way deepEquals would. isAncestorOf and getCommonAncestorPath both rest on those two helpers.

isToolOnPath keeps its package-private signature and its exact comparison. The loop moves into a private indexOfTool that returns the first matching index or -1, and isToolOnPath becomes a test for a non-negative index. The receiver stays toolName, so a null toolName still throws on a non-empty path and still returns false on a section-level path, as today. getPathToTool uses the same index and hands it to getAncestorPath.

The common flag needs a rule. fIsCommon describes the tool at the end of the path, not its ancestors. The parent-taking constructors that callers use without a flag produce non-common paths. So getSectionPath, getParentPath and getCommonAncestorPath return non-common paths. getAncestorPath keeps this path's flag only when the position is the last one, because then the result ends at the same tool. getPathToTool inherits that rule through getAncestorPath. isAncestorOf ignores the flag entirely, matching isIdentical.

Bounds follow the existing ancestor methods. getAncestorTool accepts positions up to getAncestorCount(), which is fToolSetNames.length - 1, so the tool itself sits at the last position. getAncestorPath accepts the same range, and it returns null for a position below zero or at or beyond the pair count. getAncestorTool would throw for a negative position, but I leave that method alone apart from a see-also line. Changing what it throws is not part of this work. getParentPath returns null for a section-level path because there is nothing above the section within a path. For a one-pair path it returns the section path.

Take p = tab1->sectionA->mainToolSet:tool->subtoolSet1:subtool1, built by appending tool:mainToolSet and then subtool1:subtoolSet1 to a section path without a context. Today getAncestorCount() is 1, getAncestorTool(0) is "tool", and the only upward information is those strings. After the change, p.getParentPath() prints as tab1->sectionA->mainToolSet:tool, and p.getSectionPath() prints as tab1->sectionA->, with the trailing arrow toString already gives section-level paths. p.getSectionPath().getParentPath() is null. p.getToolCount() is 2 and p.getAncestorPath(1) carries the same names as p. p.getPathToTool("tool", "mainToolSet") equals the parent path as printed above.

For two paths, let q end in subtoolSet1:subtool2 under the same tool. p.getCommonAncestorPath(q) is tab1->sectionA->mainToolSet:tool, because the shared pair count is 1. The parent path of p is an ancestor of both p and q. p.isAncestorOf(p) is false, because the other path must be strictly longer. A path in sectionB of the same tab shares no ancestor with p at all, so getCommonAncestorPath returns null instead of a misleading section path. With identical paths the common ancestor has all pairs and is non-common.

There is one trap worth documenting. equals is false for every section-level path, even against itself, and hashCode puts all of them at 0. So the section paths and common ancestors these methods can return should be compared with isIdentical, not equals. I add a sentence to the equals Javadoc that points there. I also extend the class Javadoc to describe moving in both directions, and the getAncestorCount comment to relate it to getToolCount.

Nothing a caller relies on changes. The constructors, appendTool, the getters, equals, hashCode, isIdentical and toString keep their signatures and results. QuickAccessConfiguration's loop over getAncestorCount and getAncestorTool, TSFactory's use of isToolOnPath and appendTool, and the tests calling isIdentical and getAncestorTool all see the same values. The new private constructor takes an int, so it does not collide with the public (TSToolPath, boolean) or (TSToolPath, String, String) constructors. The cast in the two-argument constructor still selects the String overload.

Tests should pin down several cases. getParentPath of a two-level path should be identical to the one-level path it was appended from, including a non-null context name. getParentPath of a section path should be null. getAncestorPath should return null at -1 and at getToolCount(), and should keep the common flag only at the last position. isAncestorOf should reject equal-length paths, paths in another tab or context, and prefixes with a differing tool set name. getCommonAncestorPath should give the section path for paths that split at index 0 and null across sections. isToolOnPath should give the same answers as before, including false on a section-level path when passed a null tool name.

@@ -19,6 +19,13 @@
  * </pre>
  * describes the tool subtool1 of toolset subtoolSet1, which is a subtool of tool tool within
  * the main tool set and which appears in section sectionA of tab1.
+ * <p>
+ * Paths can be walked in both directions. {@link #appendTool(String, String)} moves down to a
+ * subtool, while {@link #getParentPath()}, {@link #getAncestorPath(int)} and
+ * {@link #getSectionPath()} move up towards the section. {@link #isAncestorOf(TSToolPath)} and
+ * {@link #getCommonAncestorPath(TSToolPath)} relate two paths by their location and their
+ * leading tool name / tool set name pairs.
+ * </p>
  */
 public class TSToolPath {
 
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Constructor used by the navigation methods to build a path from a prefix of another path.
+     *
+     * @param entry - the path whose location and leading names are copied.
+     * @param pairCount - the number of leading tool name / tool set name pairs to keep.
+     * @param isCommon - true if the new path is a path to a common tool.
+     */
+    private TSToolPath(@NotNull TSToolPath entry, int pairCount, boolean isCommon) {
+        fContextName = entry.fContextName;
+        fTabName = entry.fTabName;
+        fSectionName = entry.fSectionName;
+        fIsCommon = isCommon;
+        if (pairCount == 0) {
+            fToolNames = EMPTY_NAMES;
+            fToolSetNames = EMPTY_NAMES;
+        } else {
+            // Both arrays are truncated to the same length, so they stay aligned.
+            fToolNames = Arrays.copyOf(entry.fToolNames, pairCount);
+            fToolSetNames = Arrays.copyOf(entry.fToolSetNames, pairCount);
+        }
+    }
+
+    /**
      * Constructor for a <code>TSToolPath</code> for an entry under a tool.
      *
      * @param entry - the parent path under which this entry appears. Note that its names are copied
@@ -201,11 +230,26 @@
     }
 
     /**
+     * @return the number of tool name / tool set name pairs on this path, counting the tool
+     * itself. This is 0 for a section-level path.
+     */
+    public int getToolCount() {
+        return fToolNames.length;
+    }
+
+    /**
+     * @return true if this path ends at a section and names no tool.
+     */
+    public boolean isSectionPath() {
+        return fToolNames.length == 0;
+    }
+
+    /**
      * @return the number of ancestor tools.
      */
     public int getAncestorCount() {
-        // This is -1 for a section-level path. Example: with two pairs it returns 1, and position
-        // 1 in getAncestorTool names the tool itself.
+        // This is -1 for a section-level path and always one less than getToolCount(). Example:
+        // with two pairs it returns 1, and position 1 in getAncestorTool names the tool itself.
         return fToolSetNames.length - 1;
     }
 
@@ -215,6 +259,7 @@
      * @param position the position of the ancestor. A value of 0 is the
      * root tool, 1 is the next, etc.
      * @return the name of the tool or sub-toolset.
+     * @see #getAncestorPath(int)
      */
     public String getAncestorTool(int position) {
         // Positions from 0 through getAncestorCount() index the arrays directly.
@@ -236,19 +281,107 @@
      * @return true if the tool with the given name and tool set name is anywhere on this path.
      */
     boolean isToolOnPath(String toolName, String toolSetName) {
+        return indexOfTool(toolName, toolSetName) >= 0;
+    }
+
+    /**
+     * @param toolName the name of the tool to look for.
+     * @param toolSetName the name of the tool set that defines the tool.
+     * @return the path that ends at the outermost occurrence of the tool on this path, or null if
+     * the tool is not on this path. The result is marked common only when it ends at the tool
+     * itself and this path is common.
+     */
+    public TSToolPath getPathToTool(String toolName, String toolSetName) {
+        int index = indexOfTool(toolName, toolSetName);
+        return index < 0 ? null : getAncestorPath(index);
+    }
+
+    /**
+     * @return the index of the outermost pair that matches the given names, or -1 if none does.
+     */
+    private int indexOfTool(String toolName, String toolSetName) {
         // toolName is the receiver, so it must not be null.
         for (int i = 0; i < fToolNames.length; i++) {
             if (toolName.equals(fToolNames[i]) && toolSetName.equals(fToolSetNames[i])) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * @return the path of the section this path lies in, with the same context, tab and section
+     * names and no tools. The result is not marked common. Compare it with
+     * {@link #isIdentical(Object)}, since section-level paths are never equal to anything.
+     */
+    @NotNull
+    public TSToolPath getSectionPath() {
+        return new TSToolPath(this, 0, false);
+    }
+
+    /**
+     * @return the path of the parent of the last tool, or null for a section-level path. For a
+     * tool directly under a section, this is the section path. The result is not marked common.
+     */
+    public TSToolPath getParentPath() {
+        int count = fToolNames.length;
+        return count == 0 ? null : new TSToolPath(this, count - 1, false);
+    }
+
+    /**
+     * Get the path that ends at the ancestor located at the specified position in the hierarchy.
+     *
+     * @param position the position of the ancestor, as for {@link #getAncestorTool(int)}. A value
+     * of 0 is the root tool and {@link #getAncestorCount()} is the tool itself.
+     * @return the path ending at that ancestor, or null if the position is negative or beyond
+     * {@link #getAncestorCount()}. The result is marked common only when it ends at the tool
+     * itself and this path is common.
+     */
+    public TSToolPath getAncestorPath(int position) {
+        int count = fToolNames.length;
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        // Only the path that ends at the tool itself describes the same tool, so only that one
+        // keeps the common flag.
+        boolean isCommon = position == count - 1 && fIsCommon;
+        return new TSToolPath(this, position + 1, isCommon);
+    }
+
+    /**
+     * @param other - the path to test.
+     * @return true if the other path lies strictly below this one: it has the same context, tab
+     * and section names, more tools, and starts with all the tool name / tool set name pairs of
+     * this path. The common flags are not compared.
+     */
+    public boolean isAncestorOf(@NotNull TSToolPath other) {
+        int count = fToolNames.length;
+        return other.fToolNames.length > count
+               && isSameSection(other)
+               && countSharedPairs(other) == count;
+    }
+
+    /**
+     * @param other - the path to relate to this one.
+     * @return the deepest path that is this path or one of its ancestors and also the other path
+     * or one of its ancestors, or null if the paths lie in different sections. When the paths
+     * share no tools, this is the section path. The result is not marked common.
+     */
+    public TSToolPath getCommonAncestorPath(@NotNull TSToolPath other) {
+        if (!isSameSection(other)) {
+            return null;
+        }
+
+        return new TSToolPath(this, countSharedPairs(other), false);
     }
 
 
     /**
      * Equality method. Two paths are considered equal if their last tool has the same name and
-     * tool set name (the tool set name is ignored when both paths are common).
+     * tool set name (the tool set name is ignored when both paths are common). Because tabs,
+     * sections and ancestors are ignored, use {@link #isIdentical(Object)} or
+     * {@link #isAncestorOf(TSToolPath)} to relate whole paths.
      *
      * @param obj - the object to compare to this path.
      * @return true if the paths are the same, false otherwise.
@@ -299,13 +432,43 @@
         }
 
         TSToolPath that = ((TSToolPath)obj);
-        // The == test covers two null context names. fIsCommon is not compared.
+        // fIsCommon is not compared.
+        return isSameSection(that)
+               && Arrays.deepEquals(this.fToolNames, that.fToolNames)
+               && Arrays.deepEquals(this.fToolSetNames, that.fToolSetNames);
+    }
+
+    /**
+     * @return true if both paths have the same context name (both may be null), tab name and
+     * section name. The tools on the paths are not compared.
+     */
+    private boolean isSameSection(@NotNull TSToolPath that) {
+        // The == test covers two null context names.
         return (this.fContextName == that.fContextName
                 || (this.fContextName != null && this.fContextName.equals(that.fContextName)))
                && this.fTabName.equals(that.fTabName)
-               && this.fSectionName.equals(that.fSectionName)
-               && Arrays.deepEquals(this.fToolNames, that.fToolNames)
-               && Arrays.deepEquals(this.fToolSetNames, that.fToolSetNames);
+               && this.fSectionName.equals(that.fSectionName);
+    }
+
+    /**
+     * @return the number of leading tool name / tool set name pairs that both paths share.
+     */
+    private int countSharedPairs(@NotNull TSToolPath that) {
+        int limit = Math.min(this.fToolNames.length, that.fToolNames.length);
+        int shared = 0;
+        while (shared < limit
+               && sameName(this.fToolNames[shared], that.fToolNames[shared])
+               && sameName(this.fToolSetNames[shared], that.fToolSetNames[shared])) {
+            ++shared;
+        }
+        return shared;
+    }
+
+    /**
+     * @return true if both names are null or both are equal, as Arrays.deepEquals compares them.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
